The task delay screen accepts any time the user picks as the new deadline, even one that is earlier than the current deadline or already past, so a "postponement" can shorten a task or leave it overdue at once. A new deadline should be accepted only if it is later than both the current deadline and the present moment, and the user should be told why a time is refused. The picker should open at the time already chosen, or otherwise at a sensible future starting point. Before anything is sent, the user should confirm a summary of old deadline, new deadline, length of extension and reason.

The screen exists to move a deadline later, but nothing in the time selection enforces that. In `onTimeSelect` the picked date is formatted to minutes into `endData`, shown through `setRightText`, and stored in `delayTime`. No comparison with `initDelayTime` happens at any point in that callback. The passed-in deadline is used only to seed the calendar given to the picker, so it guides the user without constraining them.

The starting point makes this worse. When `initDelayTime` is not empty, the click handler sets the calendar to exactly that deadline, so confirming the picker untouched yields the same deadline again, which postpones nothing. When the deadline has already passed, the picker opens in the past. It also ignores an earlier choice: a user who picked a time and wants to adjust it by an hour is sent back to the original deadline.

With a current deadline of 2024-05-10 18:00:00 and the clock at some moment on 7 May, picking 2024-05-08 09:00 goes straight into `delayTime` under the present lines. Under the new lines, `findDeadlineProblem` parses both values, sees that 8 May is not after 10 May, and returns the message that the new deadline must be later than the original one. The callback shows that message and returns before it touches the row text or `delayTime`, so any earlier valid choice remains in place.

I compare the minute-precision text, not the raw `Date` from the picker. That text is what the user sees and what `delayTime` stores, whereas the raw date may carry seconds that are thrown away during formatting. A raw comparison could therefore accept a moment slightly after the deadline whose stored text is equal to it or earlier. Parsing `endData` back with the same pattern makes the check judge the value that is actually kept.

The comparison is strict. A pick of 2024-05-10 18:00 against a deadline of 2024-05-10 18:00:00 is refused, because `after` is false for equal times. Seconds in the current deadline are respected too: if it is 2024-05-10 23:59:59, picking 23:59 on the same day is 59 seconds too early and is refused, while 00:00 on 11 May passes this part of the check.

Being later than the old deadline is not enough for an overdue task. If the deadline was 10 May at 18:00 and it is now 15 May at 09:20, choosing 12 May would satisfy the first rule and still leave the task overdue. So the second branch compares the new deadline with `Calendar.getInstance()` and has its own message. The order of the branches matters only for the wording: a time that breaks both rules is reported against the original deadline.

When the deadline extra is missing, `initDelayTime` is empty. `currentDeadline` then returns null and only the comparison with the present moment applies. I do not want to block submission in that case, because `toActivity` explicitly allows a null time. Parsing of the passed-in deadline still happens only when the string is not empty, and with the same pattern as now, so I am not adding a new format assumption for what callers pass.

The picker's start follows the same rules. An accepted `delayTime` comes first, then the current deadline if it is still ahead, and otherwise the present moment. In the overdue example the present lines open the picker on 10 May, while the new lines open it on 15 May at 09:20. Confirming that untouched is refused, because 09:20 with zero seconds is not after the running clock. The user then has to move the time forward, which is exactly what a postponement requires.

One alternative is to give the picker a lower bound, so that invalid times cannot be chosen at all. The call to `showTimePickerViewNewInstance` here takes the row, a number, a calendar and a listener, and I see no argument for a minimum date among them. That helper is probably shared by other screens, so extending it would spread a rule that belongs to this one. A check in the callback keeps the rule next to the field it protects.

A check in the callback alone leaves a gap, because time keeps passing while the user thinks about the reason. A new deadline ten minutes ahead can be valid when picked and past when the submit button is pressed. `confirmTaskDelay` therefore runs `findDeadlineProblem` on `delayTime` again before it opens the dialog. If the check fails, the message appears and nothing is sent. The window between opening the dialog and pressing its positive button remains, and I accept it: it is short, and whether the server also checks the time still has to be confirmed.

The confirmation step is useful because the length of an extension is hard to judge from two timestamps, and a wrong month in the picker still passes both rules. The summary lists the original deadline, the new one, the extension and the reason, and only its positive button calls `submitTaskDelay`. Cancelling leaves the form as it was. Without a passed-in deadline, the original deadline and the extension are left out, since there is nothing to measure from.

The extension needs careful rounding. From 2024-05-10 18:00:00 to 2024-05-12 20:30, `describeDelay` gives 2天2小时30分钟. From 2024-05-10 23:59:59 to 23:59 the next day, the real gap is 59 seconds short of a full day, and rounding down would print 23小时59分钟 beside two times that both read 23:59. Rounding up to the next minute gives 1天, which agrees with the displayed values. It also guarantees at least one minute for any accepted pair, so the text is never empty.

For compatibility, `toActivity` keeps its signature and the two extra keys are unchanged. I know that `HiddenTroubleDoneDetailActivity` passes its own `delayTime` through `toActivity`, and that two maintenance order screens read `TASK_ID`; all three keep working as they are. The comments that describe the deadline as nothing more than the picker's start, and `delayTime` as filled by any picked date, stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the boundaries: a time equal to the deadline, one minute after it, a time after an overdue deadline but before now, and a missing deadline. A refused pick must leave both the row text and `delayTime` as they were. The submit path deserves a case in which a time that was valid when picked has since passed, and one in which the dialog is cancelled, both ending without a request. For the extension, the 23:59:59 example is the one most likely to break under a later simplification.

@@ -1,17 +1,21 @@
 /*
  * Collects a new deadline and a reason for postponing a task, then submits them and closes the
  * screen. toActivity passes in the task id and the current deadline as extras, and the deadline
- * only sets where the time picker starts. The time picker, the reason dialog and the free-text
+ * helps to set where the time picker starts and is the time a new deadline has to be later than.
+ * A picked time that fails this check is dropped, and the user confirms a summary before anything
+ * is submitted. The time picker, the reason dialog and the free-text
  * input screen each write into delayTime or delayReason and then call checkBtnStatus.
  * checkBtnStatus keeps the submit button disabled until a time and a reason are both shown. On
  * success it posts a TaskDelayEvent carrying the task id, shows a toast and finishes.
  */
 package com.quatevik.ui.taskcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.remote.api.ApiClient
 import io.reactivex.schedulers.Schedulers
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -42,11 +46,16 @@
     private var taskId = ""
     /**
      * Holds the passed-in deadline in the "yyyy-MM-dd HH:mm:ss" form that DateUtil.parse is given.
-     * It is empty when the extra is missing, and then the picker starts at the current time.
+     * It is empty when the extra is missing, and then a new deadline is only compared with the
+     * current time.
      */
     private var initDelayTime = ""
     /**
-     * Stays empty until the picker reports a date. After that it holds minute-precision text that
+     * Minute-precision form of a new deadline, also used when it is parsed back for comparisons.
+     */
+    private val newDeadlinePattern = "yyyy-MM-dd HH:mm"
+    /**
+     * Stays empty until a picked date is accepted. After that it holds minute-precision text that
      * is shown on screen and sent to the server.
      */
     private var delayTime = ""
@@ -117,6 +126,90 @@
         })
     }
 
+    private fun toCalendar(time: String, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.parse(time, pattern)
+        return calendar
+    }
+
+    /**
+     * The deadline passed in through toActivity, or null when that extra is missing.
+     */
+    private fun currentDeadline(): Calendar? =
+        if (initDelayTime.isEmpty()) null else toCalendar(initDelayTime, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * An accepted time comes first, then the current deadline if it is still ahead, then now.
+     */
+    private fun pickerStartTime(): Calendar {
+        if (delayTime.isNotEmpty()) {
+            return toCalendar(delayTime, newDeadlinePattern)
+        }
+        val now = Calendar.getInstance()
+        val deadline = currentDeadline()
+        return if (deadline != null && deadline.after(now)) deadline else now
+    }
+
+    /**
+     * Returns the message to show when newTime does not postpone the task, or null when it does.
+     */
+    private fun findDeadlineProblem(newTime: String): String? {
+        val newDeadline = toCalendar(newTime, newDeadlinePattern)
+        val deadline = currentDeadline()
+        return when {
+            deadline != null && !newDeadline.after(deadline) -> "延期后的截止时间必须晚于原截止时间"
+            !newDeadline.after(Calendar.getInstance()) -> "延期后的截止时间必须晚于当前时间"
+            else -> null
+        }
+    }
+
+    private fun showDeadlineProblem(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeDelay(from: Calendar, to: Calendar): String {
+        // Rounded up, so seconds in the old deadline do not make the result a minute shorter than
+        // the two displayed times suggest.
+        val minutes = (to.timeInMillis - from.timeInMillis + 59999) / 60000
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val restMinutes = minutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (restMinutes > 0) append("${restMinutes}分钟")
+        }
+    }
+
+    /**
+     * 确认延期信息后再提交
+     */
+    private fun confirmTaskDelay() {
+        // Checked again because a time that was ahead when it was picked may have passed by now.
+        val problem = findDeadlineProblem(delayTime)
+        if (problem != null) {
+            showDeadlineProblem(problem)
+            return
+        }
+        val deadline = currentDeadline()
+        val message = buildString {
+            if (deadline != null) {
+                append("原截止时间:${DateUtil.format(deadline.timeInMillis, newDeadlinePattern)}\n")
+            }
+            append("延期后截止时间:$delayTime\n")
+            if (deadline != null) {
+                append("延长:${describeDelay(deadline, toCalendar(delayTime, newDeadlinePattern))}\n")
+            }
+            append("延期原因:$delayReason")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认延期")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitTaskDelay() }
+            .show()
+    }
+
     /**
      * 提交整改延期
      */
@@ -173,12 +266,7 @@
         //截止时间
         mivSelectEndTime.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View) {
-                val calendar = Calendar.getInstance()
-                // With no deadline passed in, the calendar keeps the current date and time from
-                // Calendar.getInstance().
-                if (initDelayTime.isNotEmpty()) {
-                    calendar.time = DateUtil.parse(initDelayTime, "yyyy-MM-dd HH:mm:ss")
-                }
+                val calendar = pickerStartTime()
                 showTimePickerViewNewInstance(
                     mivSelectEndTime,
                     5,
@@ -191,8 +279,14 @@
                             val endData: String =
                                 DateUtil.format(
                                     date!!.time,
-                                    "yyyy-MM-dd HH:mm"
+                                    newDeadlinePattern
                                 )
+                            val problem = findDeadlineProblem(endData)
+                            if (problem != null) {
+                                // A time accepted earlier stays on screen and in delayTime.
+                                showDeadlineProblem(problem)
+                                return
+                            }
                             mivSelectEndTime?.setRightText(endData)
                             delayTime = endData
                             checkBtnStatus()
@@ -223,7 +317,7 @@
         //提交
         btnSubmit.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View) {
-                submitTaskDelay()
+                confirmTaskDelay()
             }
         })
     }
